If the native feed view cannot be found in the layout, the page skips loading and just stays open with nothing to show. The only way out is for the user to tap close. The page should close itself in that case, the same way it does when the service is not ready.

The setup method looks up the `NativeFeedView` by `R.id.qfq_native_feed` and wraps everything else in `if (nativeFeedView != null)`. That block sets the listener, and besides the close button, the listener's `onDislike` and `onError` are the only paths that call `finish()` once loading has begun. When the lookup returns null, the block is skipped entirely. No listener is attached and no load starts, so no callback will ever arrive to close the page. The activity stays on screen showing the bare layout until the user taps `iv_close`.

The method already handles a similar "nothing to show" situation at its top: when the push service is not enabled, it calls `finish()` and returns. A missing feed view is the same outcome from the user's point of view, so it should end the same way. I'll add an `else` branch to the existing null check that calls `finish()`, with a short comment in the file's style.

I could also invert the check into an early return right after the lookup. That would mean re-indenting the whole anonymous listener for no behavioural gain, so the `else` is the smaller and clearer fix.

Some behaviour stays as it is. The close-button listener and the `ᵀ()` call run before the lookup, so they are unaffected. The non-null path keeps the listener, the `㛞(...)` call and `nativeFeedView.load()` unchanged. Other components open this activity with a plain `startActivity(new Intent(getApplicationContext(), dpl2.class))`. They pass nothing that depends on this, so they simply see the page close itself when the view is absent.

Examples:
- With the view present, `load()` is called, exactly as before.
- With a layout that lacks `qfq_native_feed`, the activity today finishes setup with `isFinishing()` false and stays up. After the fix, `finish()` runs and `isFinishing()` is true.

A test should start the activity with a layout missing that id and assert it is finishing. It should also start it with the normal layout and assert it is not finishing before any listener callback.

@@ -83,6 +83,9 @@
             });
             㛞(0.540698F, 0.7700419F, 0.334498F, "");
             nativeFeedView.load();
+        } else {
+            // 找不到信息流控件时没有可展示的内容，直接关闭页面
+            finish();
         }
 
     }
